Sending a table booking by email blocks the screen. When the email box is ticked, the booking tap makes the whole HTTP request to the mail service on the UI thread. On a slow network the form freezes with no feedback, and the user may tap again and post the same booking twice. On newer Android versions a network call on the main thread is likely refused outright.

The email should be sent in the background. A waiting indicator should show while it runs, and the booking cannot be re-submitted until the reply arrives. Results and messages stay as they are today.

When the email box is ticked, the booking button's listener calls sendEmail synchronously. sendEmail builds six name/value pairs and calls JSONfunctions.getJSONfromURL(url, nameValuePairs) right there. So the request runs on the thread that handles the click, and the result is parsed in the same call. That thread is the UI thread. While the request is in flight, nothing repaints, the pickers and fields do not respond, and no feedback appears. The toasts and the finish() call only happen once the server answers or the connection gives up.

There are two consequences. First, Android from Honeycomb on throws NetworkOnMainThreadException for socket I/O on the main thread. That holds unless something relaxes StrictMode, and nothing in this activity does. So the email path probably fails on any recent device: getJSONfromURL likely catches the exception and returns null, and the user sees "Errore di connessione!" and loses the form. Second, even where the call does go through, the button stays live. Taps queue up during a freeze and can deliver a second booking. With both boxes ticked, they can also send a second SMS.

The fix is to keep the request building in sendEmail but run the network call off the UI thread, then handle the reply back on it. AsyncTask is the natural tool at this API level and needs no new library, only the android.os.AsyncTask import. I am not reaching for a raw Thread with runOnUiThread. The reply handling shows toasts and may call finish(), and AsyncTask already gives me onPreExecute and onPostExecute on the UI thread, plus a cancel hook for onDestroy. A background service would be overkill for a single request whose answer only matters while this screen is open.

The task takes the url and the parameter list through its constructor. doInBackground does nothing but call getJSONfromURL, and onPostExecute hands the JSONObject to a new private method. That method is simply the existing reply handling: the json==null branch, the res_mail loop and the catch. I keep that body as it is, including its comments, so every message, the "1" success check and each finish() behave as before. The only difference is when they run. sendEmail now ends by creating and executing the task. Its parameters and the six pairs it sends do not change, so the mail service sees exactly the same request.

For feedback I show a ProgressDialog in onPreExecute, titled like the action bar. It is indeterminate and not cancelable. Making it non-cancelable means the back key cannot dismiss it halfway while the request still runs and then leave a later toast and finish() arriving unannounced. In the same place the booking button is disabled. A helper then dismisses the dialog, clears the running-task field and re-enables the button. It runs from onPostExecute before the reply is handled, and from onCancelled.

Disabling the button alone is not quite enough. A test or an accessibility service may call performClick, which probably reaches the listener even on a disabled view. So the listener also returns at once while a task is held in the field. That field is set in sendEmail and cleared by the helper. With this check a second email cannot start while one is pending. Because the SMS is sent earlier in the same tap, it also cannot be sent twice.

The order inside one tap stays as it is. The SMS branch runs first, sends, and shows its "Sms inviato correttamente" toast. Then the email branch starts the task and returns immediately. The existing comment says that when both boxes are ticked the email runs after the SMS. That is still true, but I extend it to say the call returns before the reply and that the result arrives later. The class header comment also needs mending: it says sendSMS and sendEmail are called in that order, and that the helper and cursor stay open until onDestroy. I add that the email runs in the background with a waiting dialog and a disabled button, and that onDestroy also stops a pending request.

Lifecycle is the main edge case. If the activity is destroyed while the request is pending, for example on rotation, the task would otherwise run its reply handling against a dead activity: a toast with the application context and a finish() on a destroyed activity. The dialog would also leak its window. So onDestroy calls cancel(true) on the task and forgets it. A cancelled AsyncTask never calls onPostExecute. The dialog is dismissed directly in onDestroy rather than left to onCancelled, because onCancelled arrives on a later message, after the window is already gone.

One honest limit remains. cancel(true) only interrupts the worker thread, and a blocking HTTP read is probably not interruptible. So the booking may still reach the server while the user sees no confirmation. Fixing it fully would mean retaining the task across configuration changes, which is a separate piece of work.

If the reply succeeds, with RESULT "1", the handler calls finish() and re-enabling the button has no visible effect. If RESULT is anything else, the form stays open, as today, and the button is live again so the user can retry. That retry was effectively impossible before without a frozen screen. If getJSONfromURL returns null, the connection error toast and finish() happen as before.

Two examples. In the first, only email is ticked, the form is complete and the server replies with res_mail holding one object whose RESULT is "1". Today the UI thread blocks inside the listener, or on a recent device the call probably fails and shows the connection error before finish(). With the change, the tap returns at once. "Invio della prenotazione in corso..." appears with the button greyed. When the reply arrives the dialog closes, "Email inviata correttamente!" shows and the activity finishes.

In the second, both boxes are ticked and the server replies with RESULT "0". The SMS is sent and toasted immediately, as now. The dialog shows, then closes, "Si è verificato un problema nell'invio della mail!" appears, and the form stays with the button enabled. A second tap while the dialog is up does nothing, so no duplicate SMS goes out.

HotelPrenotazioni extends this activity and calls super.onCreate, so it inherits the background sending without change. TipoContattiTavolo only starts the activity by class. The new field, dialog and task class are private, so nothing outside relies on them.

For tests I want to pin down three things. A completed email booking shows the same toasts and finishes on RESULT "1" once the main looper has drained. A second click during a pending request does not issue a second request. Destroying the activity mid-request neither finishes it afterwards nor leaks the dialog. The existing test that books with the email flag probably still passes if Robolectric runs the AsyncTask schedulers unpaused, but I still have to check that it flushes the main looper before asserting on toasts.

@@ -3,15 +3,20 @@
  * onCreate reads the contact mobile from the first anagrafica row, wires the action bar and looks
  * up the form views. The booking button's listener picks the target number, checks every field and
  * builds the message text from the date and time pickers. It then calls sendSMS and sendEmail, in
- * that order, depending on the two checkboxes. The database helper and the cursor opened in
- * onCreate stay open until onDestroy closes them.
+ * that order, depending on the two checkboxes. sendEmail only prepares the request: the call to
+ * the mail service runs in the background while a waiting dialog is shown and the booking button
+ * is disabled, and the reply is handled back on the UI thread. The database helper and the cursor
+ * opened in onCreate stay open until onDestroy closes them; onDestroy also stops an email request
+ * that is still running.
  */
 package altetix.livorno;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.util.Log;
@@ -51,6 +56,15 @@
 	 * Kept open for the whole life of the activity and closed in onDestroy.
 	 */
 	Cursor cursor;
+	/**
+	 * The email request in flight, or null when none is running. While it is set the booking
+	 * button is disabled and taps are ignored, so a booking cannot be posted twice.
+	 */
+	private InvioMailTask invioMailTask;
+	/**
+	 * Waiting dialog shown while the email request runs; null when none is showing.
+	 */
+	private ProgressDialog attesa;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,11 @@
         	@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
+        		// While an email request is still running the tap is ignored, so neither the email
+        		// nor the SMS of the same booking is sent twice.
+        		if(invioMailTask!=null){
+        			return;
+        		}
         		 // validate
                 Boolean form_completato=true;
                       // A database number is used only when it is non-null and non-empty;
@@ -175,7 +194,8 @@
         		}
         		// When both boxes are ticked this runs after the SMS, so one tap sends both. The
         		// email text leaves out name and address because sendEmail passes them as separate
-        		// parameters.
+        		// parameters. sendEmail returns before the reply arrives: the result toast, and
+        		// finish() where due, come later from the background request.
         		if(checkBoxEmail.isChecked()){
         			String messaggio_finale="PRENOTAZIONE: "+" giorno "+day+"/"+month+"/"+year+" alle "+ore+":"+minute+". Note:"+note;
         			sendEmail(nome, cognome,email, messaggio_finale);
@@ -221,8 +241,67 @@
 	    	    nameValuePairs.add(new BasicNameValuePair("email", mail));
 	    	    nameValuePairs.add(new BasicNameValuePair("messaggio", message));
 	    	    nameValuePairs.add(new BasicNameValuePair("indice", "3"));
-	    	    //chiamo la funzione getJSONfromURL() in JSONfunctions
-	            JSONObject json = JSONfunctions.getJSONfromURL(url,nameValuePairs);
+	    	    // La chiamata di rete parte in background: l'esito arriva in gestisciRispostaMail
+	    	    invioMailTask=new InvioMailTask(url,nameValuePairs);
+	    	    invioMailTask.execute();
+	        }
+	 
+	 /* INVIO EMAIL IN BACKGROUND */
+	 // Runs the HTTP call off the UI thread. While it runs a waiting dialog is shown and the
+	 // booking button is disabled; the reply is handled back on the UI thread.
+	 private class InvioMailTask extends AsyncTask<Void, Void, JSONObject>
+	    {
+	        private final String url;
+	        private final ArrayList<NameValuePair> parametri;
+	        
+	        InvioMailTask(String url, ArrayList<NameValuePair> parametri)
+	        {
+	            this.url=url;
+	            this.parametri=parametri;
+	        }
+	        
+	        @Override
+	        protected void onPreExecute()
+	        {
+	            SMSButton.setEnabled(false);
+	            // Not cancelable: the back key cannot hide it while the request is still running.
+	            attesa=ProgressDialog.show(PrenotazioniBase.this, "Prenota tavolo", "Invio della prenotazione in corso...", true, false);
+	        }
+	        
+	        @Override
+	        protected JSONObject doInBackground(Void... params)
+	        {
+	            //chiamo la funzione getJSONfromURL() in JSONfunctions
+	            return JSONfunctions.getJSONfromURL(url,parametri);
+	        }
+	        
+	        @Override
+	        protected void onPostExecute(JSONObject json)
+	        {
+	            fineInvioMail();
+	            gestisciRispostaMail(json);
+	        }
+	        
+	        @Override
+	        protected void onCancelled()
+	        {
+	            fineInvioMail();
+	        }
+	    }
+	 
+	 /* Chiude il dialog di attesa e riabilita il bottone di prenotazione */
+	 private void fineInvioMail()
+	    {
+	        if(attesa!=null&&attesa.isShowing()){ attesa.dismiss(); }
+	        attesa=null;
+	        invioMailTask=null;
+	        SMSButton.setEnabled(true);
+	    }
+	 
+	 /* ESITO INVIO EMAIL */
+	 // Called on the UI thread with the reply of the mail service, or null when the call failed.
+	 private void gestisciRispostaMail(JSONObject json)
+	    {
 	            // After the toast the activity closes, so what was typed in the form is lost.
 	            if(json==null){
 	            	Toast.makeText(getApplicationContext(), "Errore di connessione!\nVerificare di essere collegati alla rete.", Toast.LENGTH_SHORT).show();
@@ -277,6 +356,12 @@
 	 }
 	 @Override
 	 protected void onDestroy() {
+	 // Stops an email request still in flight, so its reply never toasts or finishes a destroyed
+	 // activity, and dismisses the waiting dialog here because onCancelled arrives too late to
+	 // avoid leaking its window.
+	 if(invioMailTask!=null){ invioMailTask.cancel(true); invioMailTask=null; }
+	 if(attesa!=null&&attesa.isShowing()){ attesa.dismiss(); }
+	 attesa=null;
 	 // Releases the helper and the cursor made in onCreate; the null checks cover an onCreate that
 	 // stopped before creating them.
 	 if(dbh!=null){ dbh.close(); }
